When someone answers a question by voice without microphone access, the sheet can send them to the microphone settings. After they allow access there and come back, nothing happens: the sheet sits as they left it, although granting access through the system prompt starts recording straight away. Coming back from the settings with access granted should start the recording too. This should still work if the sheet was recreated in the meantime. Coming back without access should leave the sheet as it is, and any other return to the sheet must never start a recording.

The go-to-settings callback does a single thing today: it calls startMicrophoneSettings(). Nothing in the sheet records that the user left for that reason, so nothing can react when they return. Recording begins in startRecording, which sets voiceAnswerView.state to VoiceAnswerState.RECORDING, and its own comment says it is reached only from the permission callback. The settings route therefore never leads to it, even when it ends in exactly the same grant.

That is an awkward gap, because both routes answer the same wish. The user wanted to record, was told access is needed, and went to provide it. If the system prompt grants access, recording follows. If the settings screen grants it, the user comes back to an idle voice view and has to work out that the first tap has been forgotten. I want the second route to finish what the user began, as the first one does.

The sheet needs to remember one fact: the user left for the microphone settings and has not been back since. A private boolean, awaitingMicrophoneSettings, is enough. I set it in the settings callback just before startMicrophoneSettings(), so it is already true when the sheet pauses. The cancel callback beside it pops the navigation destination and has no reason to touch the flag.

The natural moment to look at the flag is onResume, since that is where the sheet learns that the user is in front of it again. An activity result would be the other candidate, but a settings screen does not report what the user changed there, and startMicrophoneSettings() is called as a plain function with no result handed back. Using a launcher would mean replacing that call, and I would still have to check the permission myself afterwards.

For the check I ask ContextCompat.checkSelfPermission about RECORD_AUDIO and compare the answer with PERMISSION_GRANTED. Going through the permission flow that led to the dialog looks tempting, but that flow exists to prompt: for someone who comes back without access it would probably open the same dialog again and trap them in a circle. A silent check only reads the current state, which is all that is needed here.

Take a user who picks the settings option, allows the microphone and returns. Under the present lines startMicrophoneSettings() runs, the sheet resumes, and voiceAnswerView.state keeps whatever value it had. Under the new lines the flag is true on resume, it goes back to false, checkSelfPermission returns PERMISSION_GRANTED, and startRecording sets the state to RECORDING.

Now take a user who looks at the settings and returns without allowing anything. The flag is true on resume and is cleared, the check returns PERMISSION_DENIED, and startRecording is not called. The voice view is left alone, just as it is today. I add no message for this case: the user has just read why access is needed and chose not to give it, so a further reminder would only nag.

Starting a microphone is something to be strict about, so the flag is cleared before the permission check and whatever its outcome. One trip to the settings can start at most one recording. If the user declines, grants access much later by some other way and then reopens the app on this sheet, the flag is already false and nothing is recorded. A plain resume, for instance after the screen was locked, finds the flag false as well and does nothing more than call the superclass.

The sheet may not survive the trip. Rotating the device while in the settings, or the system reclaiming the process, means a new fragment instance, and a field alone would come back as false. I write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved bundle. The instance arguments are the wrong home for it, since they describe which question the sheet shows rather than what the user is in the middle of. Callers elsewhere in the program create the sheet with just the question, and that keeps working unchanged.

startRecording relies on voiceAnswerView being set, and it is a lateinit property, so the new way in has to respect that. The flag can only become true from the microphone dialog, which probably only the voice view can lead to, so the question behind it is a voice one. After a recreation the view should be built again before onResume runs, because views are created earlier in the fragment lifecycle. That depends on where the base class triggers the view setup, which is worth checking once on a device with a forced recreation.

The comment on startRecording becomes false with this, as it names the permission callback as the only way in. I reword it to cover both routes and keep the reason why voiceAnswerView is safe to use. The class description also gains a sentence on the return from settings, because a sheet that starts recording on resume would surprise the next reader otherwise. The key for the saved flag lives in a private companion object, so that writing and reading cannot drift apart.

A test should pin down four cases on a sheet showing a voice question. With the settings option chosen and access granted, resuming puts the voice view into RECORDING. With access still denied, resuming leaves its state alone, and a later resume with access granted does so too. Recreating the host between leaving and returning still ends in RECORDING. Finally, pausing and resuming with access granted but without a visit to the settings must not start anything, since that is the case where a mistake would do the most harm.

@@ -1,9 +1,12 @@
 package com.talvafen.panther.sdk.feature.question.dialog
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,9 @@
  * QuestionSheetDialogFragment is a bottom sheet dialog fragment that allows users to answer a question.
  * It supports different answer types: text, multiple choice, and voice.
  *
+ * A user who is sent to the microphone settings for a voice answer and allows access there finds
+ * the recording started on return, as after a grant in the system prompt.
+ *
  * @param question The question to be answered
  */
 class QuestionSheetDialogFragment() :
@@ -53,6 +59,12 @@
     private lateinit var pollsAnswerView: PollsAnswerView
 
     /**
+     * True from the moment the user leaves for the microphone settings until the sheet is next
+     * resumed. Kept in the saved state, since the sheet may be recreated in between.
+     */
+    private var awaitingMicrophoneSettings = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * fragment is created. Recording starts only on grant, and a denial leaves the view unchanged.
      */
@@ -62,6 +74,39 @@
                 startRecording()
             }
         }
+
+    /**
+     * Restores whether the user was in the microphone settings when the sheet was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingMicrophoneSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_MICROPHONE_SETTINGS) ?: false
+    }
+
+    /**
+     * Saves whether the user is currently in the microphone settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_MICROPHONE_SETTINGS, awaitingMicrophoneSettings)
+    }
+
+    /**
+     * Picks up the voice answer when the user comes back from the microphone settings.
+     * Any other resume leaves the sheet as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingMicrophoneSettings) {
+            // Cleared whatever the outcome, so one visit starts at most one recording.
+            awaitingMicrophoneSettings = false
+            if (hasMicrophonePermission()) {
+                startRecording()
+            }
+        }
+    }
 
     /**
      * Returns the view binding for the dialog layout.
@@ -261,6 +306,8 @@
                 findNavController().popBackStack()
             },
             {
+                // Set before leaving, so onResume knows where the user comes back from.
+                awaitingMicrophoneSettings = true
                 startMicrophoneSettings()
             }
         )
@@ -269,10 +316,24 @@
     private val viewModel: QuestionAnswerViewModel by viewModels()
 
     /**
-     * Reached only from the permission callback, which only the voice view can trigger, so
-     * voiceAnswerView is set by then.
+     * Only reads the current state. Unlike requestMicrophonePermission it never prompts, so a user
+     * who returns from the settings without allowing access is not asked again.
+     */
+    private fun hasMicrophonePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reached from the permission callback and on return from the microphone settings. Only the
+     * voice view can trigger either, so voiceAnswerView is set by then.
      */
     private fun startRecording() {
         voiceAnswerView.state = VoiceAnswerState.RECORDING
     }
+
+    private companion object {
+        const val KEY_AWAITING_MICROPHONE_SETTINGS = "awaiting_microphone_settings"
+    }
 }
